The file-viewer activity behind the ticket and receipt screens has grown tangled control flow that is hard to read and easy to break. When the intent has no extras, onCreate calls finish twice. The "loaded" branch of the state switch nests four conditions deep. handleError checks the same null status twice, in two separate blocks. The load call is also written out in two places. I want the same behaviour expressed with flat, single-exit conditions. Every state and error path should do exactly what it does today, with no visible change for callers or users.

The activity has three spots where the flow is harder to follow than the behaviour it encodes. In onCreate, the branch for missing extras logs, calls finish, and carries a comment explaining that fileId stays empty so the following check calls finish again. The screen is therefore closed twice on that path. The second call is harmless but pointless. The comments have to explain the redundancy, which is a sign the structure is wrong.

The second spot is the `case 2` branch of onStateChanged. It reads the result and checks `isAccepted`. Inside that it parses the attachments, checks `isEmpty`, then checks the first element and its data, and only then loads the HTML and hides the overlay. The rejected case sits in an `else` far below. The rendering logic is buried inside a switch that is otherwise one or two lines per case.

The third spot is handleError. It wraps the status code logic in `if (status != null)` and then follows with a separate `if (status == null)` that finishes. Those two blocks cover complementary cases, so the second test is redundant. Finally, onResume repeats `viewModel.loadFile(fileId)` even though reloadFile already wraps exactly that call.

For onCreate, I keep the " No extras!" log in the else branch but drop its finish. The fileId check right below is the single place that closes the screen. Without extras, fileId keeps its empty default, so that check always fires. The log output stays the same: both messages are still written, in the same order. The only difference is that finish runs once instead of twice. I move the comment about finish not returning from onCreate onto the remaining call, because it still holds there. I rewrite the else comment so it no longer claims finish is called "again". I deliberately do not add an early return. That would skip setContentView and the fragment and view model setup, which is a behaviour change and outside this task.

For the loaded state, I move the body into a private method that takes the Response2. It returns early on rejection after calling handleError, on an empty attachment list, and on a null first attachment or null data. Only then does it decode the bytes with `new String(...)` in the platform default charset and hide the overlay. The switch case shrinks to one call plus `break`. I considered leaving the logic inline and only inverting the conditions. But an early return in a `switch` case exits all of onStateChanged, which only works while nothing follows the switch, so a method is cleaner. The javadoc on the new method keeps the note about the first attachment and the spinner staying, which used to live in the case comment.

handleError becomes a null check that finishes and returns, then the code-1 branch that shows the toast and posts reloadFile after 5000 ms, then the call to ErrorHandler. onResume calls reloadFile so the load has one spelling. The existing comment there still describes it correctly.

Two examples check the equivalence. Take an accepted result whose first attachment holds the bytes of "<p>x</p>". Today the nested ifs pass, and loadHtmlData receives "<p>x</p>", followed by hideLoadingOverlay. Under the new method, none of the early returns trigger and the same two calls happen in the same order. Now take a result whose type is null. Today the first block is skipped and the trailing check calls finish. Under the new code the first check calls finish and returns, and ErrorHandler is never reached in either version. A status with code 1 still shows the no-network toast and schedules the retry. Any other code still goes to ErrorHandler.handleError with the fragment manager, the activity and the response.

Edge cases stay as they were. An empty attachment list or missing data still leaves the spinner page up. A null result from the view model would still throw, since neither version guards it, and adding a guard is not part of this task. Callers that start the activity with an intent are unaffected, because the extras keys and their defaults are unchanged. A test worth having drives the observed state to 2 with an accepted response and asserts the HTML reaches the fragment. It should also check that a rejected response and a null status each reach the expected error path, and that launching without extras finishes the activity exactly once.

@@ -121,17 +121,16 @@
             timeSyncLimitId = b.getInt("TIME_SYNC_LIMIT_ID", 0);
             fragmentTag = b.getString("WEB_FRAG_TAG_ID", "");
         } else {
-            // Without extras every field keeps its default, so fileId stays empty and the next
-            // check calls finish again.
+            // Without extras every field keeps its default, so fileId stays empty and the check
+            // below closes the screen.
             Log.e("ConsuGetWebActivityy", " No extras!");
+        }
+        if (fileId == null || fileId.isEmpty()) {
+            Log.e("ConsuGetWebActivityy", " No file id!");
             // finish does not return from onCreate, so setup continues with the defaults. A finish
             // inside onCreate makes the system go to onDestroy without onResume, so no load is
             // started.
             finish(); // Back to parent
-        }
-        if (fileId == null || fileId.isEmpty()) {
-            Log.e("ConsuGetWebActivityy", " No file id!");
-            finish();
         }
         setContentView(binding.getRoot());
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
@@ -191,25 +190,7 @@
                             .setOnDismissListener(this::onErrorDismissed);
             break;
             case 2: // Loaded
-            // Only the first attachment is rendered, with its bytes decoded in the platform
-            // default charset. If the list is empty or that attachment has no data, the spinner
-            // page stays.
-            Response2 r = viewModel.getResult();
-            if (r.isAccepted()) {
-                AttachmentParser ap = new AttachmentParser();
-                ArrayList<Attachment> attachments = ap.parseBody(r.getJson());
-                Attachment best = null;
-                if (!attachments.isEmpty()) {
-                    best = attachments.get(0);
-                    if (best != null && best.getData() != null) {
-                        String htmlString = new String(best.getData());
-                        webFragment.loadHtmlData(htmlString);
-                        webFragment.hideLoadingOverlay();
-                    }
-                }
-            } else {
-                handleError(r);
-            }
+            showLoadedFile(viewModel.getResult());
             break;
             default:
             break;
@@ -221,7 +202,7 @@
         super.onResume();
         // Runs on every resume, so returning to the screen loads the file again. The view model
         // may serve it from its cache.
-        viewModel.loadFile(fileId);
+        reloadFile();
     }
 
     @Override
@@ -242,26 +223,48 @@
     }
 
     /**
+     * Renders only the first attachment of an accepted result, with its bytes decoded in the
+     * platform default charset. A rejected result goes to handleError. If the list is empty or
+     * that attachment has no data, the spinner page stays.
+     */
+    private void showLoadedFile(Response2 r) {
+        if (!r.isAccepted()) {
+            handleError(r);
+            return;
+        }
+        AttachmentParser ap = new AttachmentParser();
+        ArrayList<Attachment> attachments = ap.parseBody(r.getJson());
+        if (attachments.isEmpty()) {
+            return;
+        }
+        Attachment first = attachments.get(0);
+        if (first == null || first.getData() == null) {
+            return;
+        }
+        webFragment.loadHtmlData(new String(first.getData()));
+        webFragment.hideLoadingOverlay();
+    }
+
+    /**
      * A status code of 1 shows a no-network toast and retries the load 5000 ms later on the main
      * thread. Any other non-null status goes to ErrorHandler, and a null status closes the screen.
      */
     public void handleError(Response2 err) {
         ResponseStatusParser.ResponseStatus status = err.getType();
-        if (status != null) {
-            if (status.getCode() == 1) {
-                ToastMessage
-                        .getInstance()
-                        .show(this, getString(R.string.no_network_message), -1, 0);
-                new Handler(Looper.getMainLooper()).postDelayed(this::reloadFile, 5000);
-                return;
-            }
-            ErrorHandler.handleError(getSupportFragmentManager(),
-                    this,
-                    err);
-        }
         if (status == null) {
             finish();
-        }
+            return;
+        }
+        if (status.getCode() == 1) {
+            ToastMessage
+                    .getInstance()
+                    .show(this, getString(R.string.no_network_message), -1, 0);
+            new Handler(Looper.getMainLooper()).postDelayed(this::reloadFile, 5000);
+            return;
+        }
+        ErrorHandler.handleError(getSupportFragmentManager(),
+                this,
+                err);
     }
 
     @Override
